The static logger can break the code it is supposed to observe. If the diagnostic library has no instance yet, hands back no facility or a facility of another kind, or the facility throws, the logging call throws a NullPointerException or ClassCastException into the caller. If a format pattern does not match its arguments, the arguments vanish without any hint. A short stack trace makes the location lookup throw, and frames without line data show "-1". Logging should never take the caller down. Undeliverable messages should be reported on the error stream, and format failures should keep the arguments and the reason.

Every public level method funnels into the private log method. That method filters by level, takes the current stack trace and reads the class, line and method from the frame at index 4. It formats the message with String.format, builds a LogMessage and hands it to the facility it gets from DiagnosticLibrary.getInstance().getDiagnosticFacility(), cast to InternalDiagnosticFacility. Each of those steps can go wrong, and the only one the current lines guard is the format call.

The dispatch is the most serious case. It chains getInstance(), getDiagnosticFacility(), the cast and log() with no checks. A null library instance, for example when something logs before the library is set up, throws a NullPointerException from inside L.e into whatever the caller was doing. A null facility passes the cast and then fails on log(). A facility of the wrong type throws a ClassCastException. A bug inside the facility's own log propagates the same way. This is backwards: a caller usually logs an error because it is already handling a failure, and a second exception from the logger replaces the first one and skips the caller's recovery path. I will move the dispatch into a small helper. It catches a runtime failure while fetching the instance or facility, checks the facility with instanceof instead of casting blindly, and catches a runtime failure from the facility's log. In every one of these cases it writes one line to System.err with the reason, the tag and the full message, then prints the attached throwable and the cause. The message is not lost silently, and the caller continues.

I considered swallowing these failures with no output. That would hide a misconfigured library completely. The error stream needs no setup, so it is the natural last resort. I am not adding a retry or a queue of undelivered messages. That would be new machinery with its own failure modes, and the aim here is only that the failure becomes visible and harmless.

The location lookup reads ste[4] directly. On a runtime whose trace is shorter than five frames, that is an ArrayIndexOutOfBoundsException thrown from a logging call. The index itself depends on how many frames the runtime puts above the caller, and I do not change it. Changing it would move every location prefix on runtimes where it is right today. Instead I name it CALLER_FRAME, next to DEBUG_MODE, and move the prefix building into a describeCaller helper. When the array is null, too short, or has a null entry at that index, the helper returns "<unknown caller>: " instead of throwing. The helper is called with the array that getStackTrace already returned inside log, so the frame count the index relies on does not change. The javadoc on log currently says the "fixed ste[4] index" relies on equal depth. That comment now needs to name CALLER_FRAME, or it would point at code that no longer exists.

StackTraceElement.getLineNumber returns a negative value when no line information is available, which is what native or stripped frames give. Today that prints as, for example, "Foo:-1/run(): ", which looks like a real but strange line number. The helper prints "?" for any negative number. A caller that parses the prefix would see this difference, so the task says so. Non-negative line numbers and the rest of the prefix format stay exactly as they are.

Next is the format failure. The catch in log replaces any String.format failure with the raw pattern, so the arguments and the reason are dropped. Take L.e("Net", "code %d", "abc"). Today the short message is "code %d" and nothing says why. With the change it becomes "code %d [format failed: IllegalFormatConversionException: d != java.lang.String; args=[abc]]". The full message is the location prefix plus that text. The argument value survives, and the mistake in the pattern is obvious in the log.

There is one case where annotating would be wrong. The existing comment notes that an empty varargs array still goes through String.format, so a plain message with a stray percent sign and no arguments throws and falls back to the raw text. That fallback is reasonable, because the caller never meant the text as a pattern. For example, L.e("Net", "50% d") would otherwise gain a "format failed" suffix for no good reason. So I annotate only when args.length is greater than zero, and an empty array keeps the raw message exactly as today. The args == null branch before the try already returns the message unchanged, so inside the catch args is known to be non-null and args.length is safe. The existing comment about "%d" with no arguments stays true.

Building the annotation can also fail. One reason String.format throws is that an argument's toString throws, and Arrays.deepToString would call that same toString again. So the argument rendering sits in its own try and falls back to "<unprintable>". The annotation helper cannot throw out of the catch block. deepToString also handles nested arrays and self-references, which a plain loop would not. It needs an import of java.util.Arrays, which I add above the existing import.

The full message string is built once and shared between the LogMessage and the fallback report. I do not have to depend on LogMessage accessors whose names I would otherwise have to guess. The constructor call keeps the same arguments in the same order.

The catch in the dispatch helper is limited to RuntimeException on purpose. Catching Error there would also swallow things like OutOfMemoryError, which the logger has no business hiding. The format catch still uses Throwable, as it does today, because String.format failures are local and fully understood. The header comment says log hands a LogMessage to the shared facility. I extend it to say that a missing or failing facility is reported on System.err instead of throwing into the caller.

A test should pin down several things. With arguments and a mismatched pattern, the short message has the raw pattern, the exception class and the printed arguments. With no arguments and a bad pattern, the raw text is unchanged. With a working pattern, the output is the same as today. When the library instance or facility is null, or the facility's log throws, e() returns normally and the tag and message appear on System.err. A stack array shorter than five entries gives the unknown-caller prefix, and a frame with line number -1 renders with "?".

@@ -1,10 +1,13 @@
 /*
  * Static logging front end. Every level method funnels into log, which drops non-error messages
  * unless DEBUG_MODE is set. It then prefixes the caller's class, line and method, formats the text
- * and hands a LogMessage to the shared facility.
+ * and hands a LogMessage to the shared facility. A missing or failing facility is reported on
+ * System.err instead of throwing into the caller.
  */
 package com.qualatra.diagnostic;
 
+import java.util.Arrays;
+
 import com.qualatra.diagnostic.internal.InternalDiagnosticFacility;
 
 public class L {
@@ -16,6 +19,29 @@
 	public static boolean DEBUG_MODE = false;
 
 	/**
+	 * Index of the calling application frame in the stack trace taken inside log.
+	 */
+	private static final int CALLER_FRAME = 4;
+
+	/**
+	 * Builds the "Class:line/method(): " prefix from the caller frame. A stack trace too short to
+	 * hold that frame gives an unknown-caller prefix instead of an exception, and a frame without
+	 * line information shows "?" in place of the line number.
+	 */
+	private static String describeCaller(StackTraceElement[] ste) {
+		if (ste == null || ste.length <= CALLER_FRAME || ste[CALLER_FRAME] == null) {
+			return "<unknown caller>: ";
+		}
+		StackTraceElement caller = ste[CALLER_FRAME];
+		String fullClassName = caller.getClassName();
+		String className = fullClassName.substring(fullClassName
+				.lastIndexOf(".") + 1);
+		int lineNumber = caller.getLineNumber();
+		String line = lineNumber >= 0 ? String.valueOf(lineNumber) : "?";
+		return className + ":" + line + "/" + caller.getMethodName() + "(): ";
+	}
+
+	/**
 	 * Throwable-only overloads pass a null message, so the short message is empty and the full
 	 * message is just the location prefix.
 	 */
@@ -86,7 +112,7 @@
 
 	/**
 	 * Each public overload calls this directly, so the stack depth to the caller is the same for
-	 * all of them, which the fixed ste[4] index relies on.
+	 * all of them, which the fixed CALLER_FRAME index relies on.
 	 */
 	private static void log(String tag, int level, Throwable throwable,
 			String message, Object... args) {
@@ -94,13 +120,7 @@
 		if (!(level == LogMessage.ERROR || DEBUG_MODE)) {
 			return;
 		}
-		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		String fullClassName = ste[4].getClassName();
-		String className = fullClassName.substring(fullClassName
-				.lastIndexOf(".") + 1);
-		int lineNumber = ste[4].getLineNumber();
-		String methodName = ste[4].getMethodName();
-		String location = className + ":" + lineNumber + "/" + methodName + "(): ";
+		String location = describeCaller(Thread.currentThread().getStackTrace());
 		StringBuilder fullMessageBuilder = new StringBuilder();
 		fullMessageBuilder.append(location);
 		String shortMessage = "";
@@ -113,15 +133,83 @@
 				try {
 					shortMessage = String.format(message, args);
 				} catch (Throwable t) {
-					shortMessage = message;
+					// Plain messages with a stray '%' keep their raw text; when arguments were
+					// supplied, the failure and the arguments are kept so nothing is lost.
+					shortMessage = args.length == 0 ? message
+							: describeFormatFailure(message, args, t);
 				}
 			}
 			fullMessageBuilder.append(shortMessage);
 		}
+		String fullMessage = fullMessageBuilder.toString();
 		LogMessage logMessage = new LogMessage(tag, level, shortMessage,
-				fullMessageBuilder.toString(), throwable);
-		((InternalDiagnosticFacility) DiagnosticLibrary.getInstance()
-				.getDiagnosticFacility()).log(logMessage);
+				fullMessage, throwable);
+		dispatch(logMessage, tag, fullMessage, throwable);
+	}
+
+	/**
+	 * Appends the reason a format pattern failed and the supplied arguments to the raw pattern.
+	 * Rendering the arguments is guarded too, since a throwing toString may be what broke the
+	 * format in the first place.
+	 */
+	private static String describeFormatFailure(String message, Object[] args,
+			Throwable failure) {
+		StringBuilder builder = new StringBuilder(message);
+		builder.append(" [format failed: ");
+		builder.append(failure.getClass().getSimpleName());
+		if (failure.getMessage() != null) {
+			builder.append(": ").append(failure.getMessage());
+		}
+		builder.append("; args=");
+		try {
+			builder.append(Arrays.deepToString(args));
+		} catch (Throwable t) {
+			builder.append("<unprintable>");
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
+	 * Hands the message to the shared facility. A missing library instance, a missing or foreign
+	 * facility, or a failure inside the facility is reported on System.err together with the
+	 * message that could not be delivered, instead of being thrown into the caller.
+	 */
+	private static void dispatch(LogMessage logMessage, String tag,
+			String fullMessage, Throwable throwable) {
+		Object facility;
+		try {
+			DiagnosticLibrary library = DiagnosticLibrary.getInstance();
+			facility = library == null ? null : library.getDiagnosticFacility();
+		} catch (RuntimeException e) {
+			reportUndelivered("diagnostic library unavailable", tag, fullMessage,
+					throwable, e);
+			return;
+		}
+		if (!(facility instanceof InternalDiagnosticFacility)) {
+			reportUndelivered(facility == null ? "no diagnostic facility"
+					: "unexpected diagnostic facility " + facility.getClass().getName(),
+					tag, fullMessage, throwable, null);
+			return;
+		}
+		try {
+			((InternalDiagnosticFacility) facility).log(logMessage);
+		} catch (RuntimeException e) {
+			reportUndelivered("diagnostic facility failed", tag, fullMessage,
+					throwable, e);
+		}
+	}
+
+	private static void reportUndelivered(String reason, String tag,
+			String fullMessage, Throwable throwable, Throwable cause) {
+		System.err.println("L: " + reason + "; undelivered [" + tag + "] "
+				+ fullMessage);
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 
 }
